The practice record list breaks when the server answers without a record list. If the first page comes back like that, the screen crashes instead of showing the empty view. If a later page comes back with no model at all, the loading indicator spins forever and paging never resumes. If it comes back with a model but no list, the app crashes. Such responses should be handled gracefully: show the empty view for the first page, and let a later page be retried.

The first page arrives in onReceive under tag 1048580. The check there is `model != null && model.getList().length > 0`, so it guards against a null model but not a null list. A response whose record field is missing probably deserializes into a model whose getList() returns null. In that case the `.length` access throws right after hideLoading, inside the broadcast callback. The else branch already has the right outcome for a response with nothing to show: the empty view with "暂无练习记录". Treating a missing list the same as an empty one is the natural fix.

Later pages go through the anonymous HttpListener in onScrollStateChanged. Before the thread starts, page has been raised and loadComplete has set isLoading. onSucceed only does anything when the model is non-null. A null model therefore falls through silently: page stays raised, isLoading stays true, and showLoading is never undone. The indicator stays up, and onScrollStateChanged refuses every further request. A non-null model with a null list is worse. The posted Runnable calls Collections.addAll with a null array on the handler thread, and the background thread then throws on `model.getList().length`.

onFailure already encodes the right recovery for a page that did not arrive. It posts page--, isLoading=false and hideLoading to practiceRecordHandler, so the same page is asked for again on the next idle scroll at the bottom. I want a response without a list to take exactly that path. I considered treating it as an empty page, which would give LOAD_COMPLETE and end paging. That would permanently hide records that a retry might still fetch, and it would assert "load complete" on the strength of a malformed answer. So the success branch narrows to `model!=null&&model.getList()!=null`, and a new else branch posts the same rollback as onFailure. The rollback runs on the handler, so page and isLoading are still only touched on that thread. I am not adding a LOAD_SUCCESS message in that branch. handleMessage hides the footer first, so sending one would make the footer disappear even though nothing changed.

Two examples show the difference. Suppose the first page holds 20 records and the user scrolls to the end, which requests page 2. If the server returns no model, today page is 2, isLoading is true and the spinner never hides. Afterwards page goes back to 1, isLoading is false and the spinner hides, so the next idle scroll at the bottom requests page 2 again. If instead the page-2 model has a null list, today the app crashes. Afterwards it takes the same rollback. On the first page, a model with a null list crashes today and shows the empty view afterwards. A page-2 list of length 0 still gets LOAD_COMPLETE, as before.

The comment on the empty-view branch has to mention the missing list, and the new else branch needs its own short comment. A test should feed onReceive a first-page bundle with the matching paper_source and a model lacking a list, and expect the empty view. It should also drive the listener with a null model and with a list-less model, and check that page returns to its previous value and isLoading is cleared.

@@ -133,7 +133,7 @@
         // adapter is built with that model's permission state.
         if ("ACTION_GET_PRACTICE_LIST_PAPER".equals(action) && 1048580 == requestTag) {
             PracticeRecordListModel model = (PracticeRecordListModel) bundle.getSerializable("model");
-            if (model != null && model.getList().length > 0) {
+            if (model != null && model.getList() != null && model.getList().length > 0) {
                 evPaper.hide();
                 pracitceRecordList.clear();
                 Collections.addAll(pracitceRecordList,model.getList());
@@ -156,8 +156,8 @@
                         isLoading=true;
                     }
             } else {
-                // A null model or an empty record list shows the empty view with its instruction
-                // text.
+                // A null model, a missing record list or an empty record list shows the empty
+                // view with its instruction text.
                 evPaper.setEmptyLayoutInstructionText("暂无练习记录");
                 evPaper.showEmpty();
             }
@@ -188,7 +188,7 @@
                             @Override
                             public void onSucceed(com.common.lib.http.HttpResponse response, RequestParams params) {
                                 final PracticeRecordListModel model=response.getResult(PracticeRecordListModel.class);
-                                if(model!=null) {
+                                if(model!=null&&model.getList()!=null) {
                                     // Records are appended to the adapter's list on the handler's
                                     // thread, just before the adapter is notified there.
                                     practiceRecordHandler.post(new Runnable() {
@@ -205,6 +205,17 @@
                                         message.arg1 = LOADING;
                                     message.what = LOAD_SUCCESS;
                                     practiceRecordHandler.sendMessage(message);
+                                } else {
+                                    // A response without a model or without a record list is
+                                    // handled like a failed request, so the loading indicator
+                                    // hides and the same page can be requested again.
+                                    practiceRecordHandler.post(new Runnable() {
+                                        public void run() {
+                                            page--;
+                                            isLoading=false;
+                                            hideLoading();
+                                        }
+                                    });
                                 }
                             }
 
